The side-bar helper in the search test presses a letter but never lifts the finger, so every touch begins a new gesture while the last one is still open. Each press should be a full tap, and an unlaid-out side bar should fail with a clear message.

Today touchLetter builds a single ACTION_DOWN event at the centre of the chosen band, dispatches it to the SideBar and idles the main looper. No matching ACTION_UP is ever sent, and the event is never recycled. The search test presses band 19, then band 0, then band 27 in a row. To the view, that is three gestures that all start and none that finish. A letter side bar most likely tracks the pressed letter and its highlight or overlay from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. So the bar is left in a pressed state between touches, which a real user can never produce, and the filtering is checked against that state rather than the one after a normal tap.

I want each call to act like a real tap. The finger goes down and lifts at the same point, and both events are dispatched before the looper idles. I use ACTION_UP rather than ACTION_CANCEL because a tap on a letter ends with the finger lifting, not with the gesture being taken away. Both events are recycled in a finally block, so an exception from the view does not leak them. The looper still idles once after the pair, so any filter work queued by the bar runs before the assertions, as it does now.

The helper also divides bar.getHeight() by 28. If the bar has not been laid out, the height is 0, and every index gives y = 0. Band 19 then quietly presses the top band, and the failure shows up later as a confusing mismatch with "s". A check that the height is above zero, using the assertTrue the file already imports, makes that case fail at its cause.

For example, with a bar 560 px high, touchLetter(bar, 19) today sends only a DOWN at y = 390. After the change it sends a DOWN and an UP at y = 390 and leaves no gesture open. The next call, touchLetter(bar, 0), then taps y = 10 on a released bar. The header comment says the helper presses the centre of a band, so it must now also say the press is released.

@@ -2,7 +2,8 @@
  * Checks the main screen's hot-tag grid and the search that filters it, both by typed text and by
  * the letter side bar. Also checks the back-press exit and the more menu. The grid's labels are
  * compared with HOT_TAGS, the expected order of the nine hot tags. touchLetter treats the SideBar
- * as 28 equal bands, presses the centre of one and then runs the main looper's queued work.
+ * as 28 equal bands, presses and releases the centre of one, then runs the main looper's queued
+ * work.
  */
 package com.ixlanor.emook.module.search;
 
@@ -44,11 +45,22 @@
     private static final List<String> HOT_TAGS = List.of("晚安", "睡觉", "你好", "拜拜", "666", "开心", "哈哈", "加油", "世界杯");
 
     private static void touchLetter(SideBar bar, int index) {
+        assertTrue("the side bar has not been laid out", bar.getHeight() > 0);
         // This is the band centre as a float. With a bar 560 px high, index 19 gives 19.5 × 560 /
         // 28 = 390.
         float y = (index + 0.5f) * bar.getHeight() / 28;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A full tap: the finger goes down and lifts at the same point, so no gesture is left
+        // open when the next band is pressed.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
